In the history adapter, the prefix matching sits inside the anonymous filter that getFilter returns, mixed with packing the filter results. The "txt" key that holds a row's text is also written out separately for drawing and for matching. The rule for which rows match should be readable on its own, apart from the Android filter plumbing, and the knowledge of where a row keeps its text should live in one place. This is a tidy-up only: the same rows must match in the same order, and nothing changes for callers. Comments should stay accurate.

The matching rule is the one real piece of logic in this adapter, and it is the hardest part to see. It sits inside performFiltering, inside an anonymous Filter, inside getFilter. There the method creates a list, turns the prefix into a string, walks data, tests each row, and then fills a FilterResults with values and count. The first four steps decide what the user sees; the last is only the shape the Filter class demands.

The second awkward spot is the key. getView reads get("txt") to draw a row and performFiltering reads get("txt") to match it. Those two reads have to agree, because the drop-down is meant to match on the text it draws. Today nothing ties them together except the same literal typed twice.

I want three small private methods on the adapter. rowsStartingWith takes the prefix and returns the matching rows of data as a new list. matches answers the question for a single row, and textOf is the only code that knows the key. performFiltering then asks for the list and packs it, and getView sets its text through textOf.

A string constant for the key would be the lighter option, but it leaves two map lookups and does nothing about the buried rule. Turning the anonymous Filter into a named inner class would move the nesting without separating matching from packing. Pulling the logic out into methods deals with both problems, and the anonymous class becomes short enough to stay where it is.

rowsStartingWith has to be an instance method that reads the data field at the moment it is called. AutoCompleteEditText removes items straight from historyAdapter.data, so a snapshot taken earlier would bring deleted entries back into the drop-down. The walk therefore stays on data itself and happens at the same point, within performFiltering. matches and textOf need nothing from the adapter, so they can be static.

The null cases need care, since there are two and they mean different things. A null prefix counts as an empty string, which every non-null text starts with. A null text, from a row that has no "txt", never matches, even against the empty prefix. I keep the first in rowsStartingWith, where the prefix is converted once before the loop, and the second in matches, next to the startsWith call it protects. The explanation that now sits in performFiltering moves along with the code, split the same way.

Take three rows in data: one with "alpha", one with "beta" and one with no "txt" at all. For the prefix "al", the present loop adds only the first row, so values holds that row and count is 1. Under the new lines matches returns true for "alpha", false for "beta" and false for the row without text, so performFiltering stores the same one-row list with count 1. For a null prefix, p is "" in both versions, and the result is "alpha" then "beta" with count 2. "Al" gives an empty list either way, because startsWith respects case and I leave that alone.

There is a tempting further step that I am not taking. The constructor fills shown with a full copy of data, and it looks as if it could use the new method with a null prefix instead. That would not be equivalent: with the three rows above, the copy holds all three, while the filter drops the row without text. Such a row appears before any filtering today, and a tidy-up should not change that. Likewise getFilter keeps returning a new Filter on each call; sharing one would be a question of behaviour, to be judged separately.

Two comments need mending. The constructor says data is never null so that performFiltering can iterate it without a check; the iteration now belongs to rowsStartingWith, so the comment should name that. The overview at the top credits performFiltering with building the list and should describe the new split, including that textOf owns the key. The comment in publishResults about the unchecked cast remains true, because performFiltering still stores a list of rows in values, so that method needs nothing.

Since the new methods are private, a test should go through what callers can reach: run the filter, then check getCount and getItem. It should pin the "al" case, the null prefix leaving out the row without text, and rows keeping the order of data. One more case is worth having: remove a row from data after constructing the adapter, filter with an empty prefix, and confirm the removed row is gone. Filter delivers its results asynchronously, so such a test probably needs Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Backs a drop-down of earlier entries with two lists: data holds every row and shown holds the
- * rows on screen. The Filter's performFiltering builds a new list of the rows whose "txt" starts
- * with the typed prefix, and publishResults swaps that list into shown and refreshes the list
- * view. getCount, getItem and getView read only shown, so filtering changes what is displayed
+ * rows on screen. rowsStartingWith builds a new list of the rows whose text starts with the typed
+ * prefix; the Filter calls it in performFiltering, and publishResults swaps that list into shown
+ * and refreshes the list view. textOf is the one place that knows a row keeps its text under
+ * "txt". getCount, getItem and getView read only shown, so filtering changes what is displayed
  * without touching data.
  */
 package com.valsaro.minebex.adapter;
@@ -36,7 +37,7 @@
 
     public HistoryAdapter(Context context, List<Map<String, String>> data) {
         this.context = context;
-        // A null list becomes an empty one, so data is never null and performFiltering can iterate
+        // A null list becomes an empty one, so data is never null and rowsStartingWith can iterate
         // it without a check.
         this.data = data != null ? data : new ArrayList<Map<String, String>>();
         this.shown = new ArrayList<>(this.data);
@@ -63,7 +64,7 @@
         // one-line list item, whose root is a TextView, so the cast holds.
         TextView view = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        view.setText(getItem(position).get("txt"));
+        view.setText(textOf(getItem(position)));
         return view;
     }
 
@@ -72,17 +73,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
-                List<Map<String, String>> result = new ArrayList<>();
-                // A null prefix counts as empty, which every non-null text starts with, so
-                // clearing the input shows every row that has a "txt"; rows without one never
-                // match.
-                String p = prefix == null ? "" : prefix.toString();
-                for (Map<String, String> row : data) {
-                    String text = row.get("txt");
-                    if (text != null && text.startsWith(p)) {
-                        result.add(row);
-                    }
-                }
+                List<Map<String, String>> result = rowsStartingWith(prefix);
                 FilterResults results = new FilterResults();
                 results.values = result;
                 results.count = result.size();
@@ -99,4 +90,36 @@
             }
         };
     }
+
+    /**
+     * Collects the rows of data whose text starts with the prefix into a new list, in the order
+     * of data. It reads data on every call, so rows removed from data since the last filtering
+     * are left out.
+     */
+    private List<Map<String, String>> rowsStartingWith(CharSequence prefix) {
+        // A null prefix counts as empty, which every non-null text starts with, so clearing the
+        // input shows every row that has a text.
+        String p = prefix == null ? "" : prefix.toString();
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> row : data) {
+            if (matches(row, p)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the row's text starts with the prefix; a row without a text never matches. */
+    private static boolean matches(Map<String, String> row, String prefix) {
+        String text = textOf(row);
+        return text != null && text.startsWith(prefix);
+    }
+
+    /**
+     * The text of a row, both drawn and matched against the typed prefix; null if the row has
+     * none.
+     */
+    private static String textOf(Map<String, String> row) {
+        return row.get("txt");
+    }
 }
